The test photo store can only ever hold one photo. Every call to the setup helper registers a fresh, empty store and writes the same red/blue picture as photo.png, so no test can show a gallery with several entries. Tests cannot check sorting by date, choosing the second image, or what happens when more than one photo exists. I want a way to fill a single store with any number of distinct photos, each with its own row, file and readable stream. The existing one-photo call must keep returning exactly what it returns today.

Today putPhoto does everything in one straight run. It registers a PhotoStore under the "media" authority and draws a 200x100 bitmap, red on the left and blue on the right. It writes that bitmap as photo.png into the public DCIM directory, inserts one row pointing at it with date_added 1, and then registers input-stream suppliers for the image URIs with ids 1 through 9. It returns the written file. The store is backed by SQLiteDatabase.create(null), so it lives only in memory, and each registration starts from an empty table.

Calling putPhoto twice does not give two photos. The second call registers a new store with a new empty database, rewrites the same photo.png, and inserts its row as _id 1 again. Any code under test that lists images, sorts them, or opens anything but the first can therefore only ever be tested against a gallery of one. That is a real gap for an effects editor, which probably has a picker or a "most recent photo" path that matters once there is more than one candidate.

What I want is a second entry point, putPhotos(int count). It registers one store and fills it with count photos. It returns the written files in insertion order, so the test knows which file belongs to which _id. putPhoto() then becomes a thin call, putPhotos(1)[0], and that keeps its result the same. The first photo is still DCIM/photo.png with title "photo", display name "photo.png", date_added 1 and _id 1. The suppliers for ids 1 to 9 still get registered, because the supplier loop bound for count 1 works out to 10, as it is now.

I considered letting putPhoto take an optional name and reuse an already registered store, so repeated calls would add rows. But the store is a local created inside the method by Robolectric.setupContentProvider, and there is no handle to find it again. I would have to keep a static field that outlives a test, and that risks leaking rows from one test into the next. Asking for the whole set in one call keeps each store's life tied to a single setup. It also keeps the "each registered store starts with an empty table" comment true.

For naming, the photos become photo.png, photo2.png, photo3.png and so on. The title is "photo" for index 0 and "photo" + (i + 1) after that, and the display name is the title plus ".png". These names are distinct and predictable, and the first one stays identical to today's. date_added counts up as i + 1. Then a query sorted by date_added DESC returns the last photo first, which lets a test check newest-first ordering with no extra setup. Ids come from AUTOINCREMENT on a fresh table, so row i gets _id i + 1, in line with date_added.

Drawing and compressing the bitmap moves into a private helper, writePhoto(File), which draws the same red/blue pattern and writes it as PNG. I keep the comment about PNG being lossless and the quality argument having no effect, since it still explains the compress call. Every photo has the same pixels. I am not varying colours per photo, because tests that already read pixels back depend on the left-red, right-blue layout, and identical content across photos does not get in the way of checking rows, order or streams. Building the bitmap again per photo costs a little time, but it keeps the helper self-contained.

The DCIM directory is resolved and created once, before the loop. The mkdirs comment now speaks of "the files", since it is no longer a single file. The row-building lines move inside the loop, so they are reindented. The _data and _size values still come from the file just written, and mime_type is still "image/png", which also keeps the getType comment true. That comment only needs to name putPhotos instead of putPhoto, because the PNG writing now happens there.

The supplier registration needs one real change. It is hard-wired to ids below 10, so with count 12 the photos with _id 10, 11 and 12 would have rows and files but no stream. Robolectric's ContentResolver would refuse to open them. The bound becomes Math.max(10L, count + 1L). For count 3 it stays 10, so ids 1 to 9 are registered as before, and ids 4 to 9 still have no row and fail with IllegalStateException when read, as the existing comment says. For count 12 the bound becomes 13, which covers ids 1 to 12. The comment above the loop is updated to say the registered range reaches at least 9 and always covers every inserted row.

Edge cases: a count of zero or less makes no sense. It would also make putPhoto's [0] index meaningless if someone misused it. So putPhotos throws IllegalArgumentException with the bad count in the message before it registers anything. Nothing else needs special handling. The file names cannot collide for positive counts, and the provider's query, insert and openFile already work on any number of rows. Deletes and updates still do nothing, and that is outside this change.

Two examples make the difference concrete. Under the present lines, calling putPhoto() twice leaves one store holding one row: _id 1, _data …/DCIM/photo.png, date_added 1. The first store is still registered but has been replaced by the second. Under the new lines, putPhotos(2) leaves one store with two rows: _id 1 for photo.png with date_added 1, and _id 2 for photo2.png with date_added 2. It returns those two files in that order, and both item URIs open to the red/blue PNG. putPhoto() still yields exactly the first of those, with the same path as before.

A test of the helper itself should check several things. putPhotos(3) returns three existing files with distinct names, and a query of all rows returns three. Sorting by date_added DESC puts photo3.png first. Opening the URI for _id 3 through the resolver decodes to a 200x100 bitmap with red at x 0 and blue at x 199. Another test should check that putPhotos(12) makes the URI with id 12 readable, that putPhotos(0) throws, and that putPhoto() still returns DCIM/photo.png.

@@ -60,7 +60,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as PNG, matching the one kind of file putPhoto writes.
+        // Every URI is reported as PNG, matching the one kind of file putPhotos writes.
         return "image/png";
     }
 
@@ -76,30 +76,38 @@
 
     /** Registers the store and puts one 200x100 photo in it: left half red, right half blue. */
     public static File putPhoto() throws Exception {
+        return putPhotos(1)[0];
+    }
+
+    /**
+     * Registers one store and puts count photos in it, each 200x100 with the left half red and the
+     * right half blue. The first is photo.png with _id 1, the next photo2.png with _id 2, and so on;
+     * date_added counts up from 1 in the same order. The files are returned in that order.
+     */
+    public static File[] putPhotos(int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         // Registering under "media" routes the platform's MediaStore URIs to this class.
         PhotoStore store = Robolectric.setupContentProvider(PhotoStore.class, "media");
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 100; y++) photo.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // mkdirs makes sure DCIM exists before the file is written there.
+        // mkdirs makes sure DCIM exists before the files are written there.
         dir.mkdirs();
-        File file = new File(dir, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the pixel colours read back exactly; the quality argument has no
-            // effect for PNG.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            String title = i == 0 ? "photo" : "photo" + (i + 1);
+            File file = writePhoto(new File(dir, title + ".png"));
+            files[i] = file;
+            ContentValues v = new ContentValues();
+            v.put("_data", file.getAbsolutePath());
+            v.put("_display_name", title + ".png");
+            v.put("title", title);
+            v.put("mime_type", "image/png");
+            v.put("date_added", i + 1);
+            v.put("_size", file.length());
+            store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         }
-        ContentValues v = new ContentValues();
-        v.put("_data", file.getAbsolutePath());
-        v.put("_display_name", "photo.png");
-        v.put("title", "photo");
-        v.put("mime_type", "image/png");
-        v.put("date_added", 1);
-        v.put("_size", file.length());
-        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        // Robolectric's ContentResolver reads content:// streams only from registered suppliers: rows 1..9 read their files.
-        for (long id = 1; id < 10; id++) {
+        // Robolectric's ContentResolver reads content:// streams only from registered suppliers: rows 1..9,
+        // and further up to count when there are more photos, read their files.
+        for (long id = 1; id < Math.max(10L, count + 1L); id++) {
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             // Each supplier opens the file when the stream is read, so an id with no row fails at
             // that point with IllegalStateException.
@@ -111,6 +119,19 @@
                 }
             });
         }
+        return files;
+    }
+
+    /** Writes one 200x100 PNG to file, left half red and right half blue, and returns file. */
+    private static File writePhoto(File file) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 100; y++) photo.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the pixel colours read back exactly; the quality argument has no
+            // effect for PNG.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 }
